On the phone top-up screen, the number being typed appears as one unbroken run of digits. Eleven digits in a row are hard to check by eye, and a wrong digit sends the money to somebody else's phone.

Please show the number in the familiar 3-4-4 grouping while it is typed, corrected or pasted. This must be visual only: the field's content stays the plain digits, and whatever already listens to the field keeps receiving exactly what it receives today. Text that contains anything other than digits, such as a pasted number with its own spaces, should be displayed as it is.

The phone field is a plain EditText, and the only thing this view does with it at setup is attach the TextWatcher handed in through setPhoneListener. Nothing there touches how the digits look, so a number such as 13800001111 is drawn as one solid run. On a screen whose purpose is to send credit to that number, the reader has to count digits to verify it, and the four zeros followed by four ones in that example are easy to miscount.

The obvious approach is to insert space characters after the third and seventh digits. I don't want that here, because the watcher belongs to the presenter and sees the field's real text. With inserted spaces it would receive "138 0000 1111", thirteen characters instead of eleven. The presenter probably judges the number by its length or passes it on for the order, so the pay button and the request could both go wrong. Any length limit on the field would also start counting the spaces.

Wrapping the presenter's watcher so that it sees a stripped copy is another option, but it is fragile. The start, before and count arguments would need translating, and an Editable copy would no longer be the field's own buffer. Anything reading the field directly would still see the spaces. Inserting characters from inside afterTextChanged also triggers the watchers again and tends to throw the cursor around.

So I keep the text untouched and change only how it is drawn. A ReplacementSpan over a single character can report a width larger than the glyph and draw the glyph at its left edge, which leaves an empty gap after it. Placed on the last digit of a group, it separates that group from the next one while the Editable still holds nothing but digits. This stays in the view, which is the right home for a purely visual matter, and the contract with the presenter does not change.

The groups are described by the indexes at which a new one starts, 3 and 7. For each such index the span covers the character just before it, but only if the text is longer than that index. With "138" the length is 3, so there is no gap yet and the cursor sits right after the 8. With "1380" the character at index 2 gets the span and the fourth digit appears after a gap. With 13800001111 the spans cover indexes 2 and 6, and the user sees 138, 0000 and 1111 as three blocks. Today the same input has no spans from this screen and shows one block of eleven.

Corrections in the middle of the number need care, because spans travel with the characters they are attached to. If a digit is inserted at the front, the old gap would end up after the fourth character. The watcher therefore drops all of its own gap spans after every change and places them afresh from the current length. It looks them up by its own span type, so spans set by the input method or by the framework are left alone. That also covers text restored into the field with earlier gap spans still attached.

Adding or removing a span is not a text change, so doing it inside afterTextChanged does not call the text watchers again. There is no recursion to guard against, and the presenter's watcher gets one round of callbacks per keystroke as before. The layout does react, because a replacement span affects metrics, and that is what makes the gap appear at once.

Pasted text can be something other than bare digits. For "138 0000 1111" the fixed positions 3 and 7 would land on a space and in the middle of a block, making the display worse than leaving it alone. TextUtils.isDigitsOnly settles this: when it is false, the old gaps are cleared and none are added. The listener still receives that text as it is, just as it does now, and whether such a number is acceptable remains the presenter's decision.

The gap's width should follow the font rather than a fixed pixel count, so I take it as 0.4 of the paint's text size. With a text size of 32 pixels the gap is 12.8, and a digit 18 pixels wide then reports 31 after rounding. The span also fills in the font metrics when it is given a metrics object, so that the line height is never derived from an empty value. Drawing uses the paint that is passed in, so the colour and typeface match the neighbouring digits.

I attach the grouping inside setPhoneListener, because the field is certainly bound by the time that method uses it. Hooking into creation instead would rely on the order in which the base activity binds views and starts the presenter, which I would have to check first. The grouping watcher is one object per screen, and I detach it before attaching it, so a second call to setPhoneListener does not register it twice. The listener that is passed in is still added on every call, as today. Text already in the field is grouped immediately by running the same method once.

The header comment says that the presenter makes every decision. The digit grouping is now something the view does on its own, so the comment should say so, and should state that the text itself stays plain. That second point matters to whoever next reads the field or writes a watcher for it. Callers need no change: the activity's class name, its click handlers and the signature of setPhoneListener are all as they were.

A test should set 13800001111 on the field and check that the text is still exactly those eleven characters, that a listener passed to setPhoneListener saw the same string, and that there are two replacement spans, over 2 to 3 and 6 to 7. Further cases worth pinning are "138" with no span, "1380" with one, a digit deleted from the front of a full number, where the spans must again sit at indexes 2 and 6, and a pasted "138 0000 1111" with none.

@@ -4,11 +4,20 @@
  * adapter and grid manager, and calls showCharge or showFlow to swap the title, the toggle label
  * and which grid is visible. Taps on the toggle label and on the pay button go straight to the
  * presenter, which also pushes the price text and the pay button background.
+ *
+ * The one thing the view does on its own is draw the phone in 3-4-4 groups. The gaps are spans,
+ * not characters, so the field's text and what its watchers receive stay the plain digits.
  */
 package com.welnora.shuaibo.ui.charge_phone;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +32,11 @@
 
 @Route(path = "/app/charge_phone")
 public class ChargePhoneActivity extends BaseActivity<ChargePhonePresenter> implements ChargePhoneContract.ChargePhoneView {
+    // Indexes of the digits that open the second and third group of a 3-4-4 phone number.
+    private static final int[] PHONE_GROUP_STARTS = {3, 7};
+    // Width of the gap between two groups, as a fraction of the text size.
+    private static final float PHONE_GAP_RATIO = 0.4f;
+
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     @BindView(R.id.rv_denomination)
@@ -38,6 +52,8 @@
     @BindView(R.id.tv_right)
     TextView mTvRight;
 
+    private final PhoneGroupingWatcher mPhoneGrouping = new PhoneGroupingWatcher();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_charge_phone;
@@ -45,6 +61,10 @@
 
     @Override
     public void setPhoneListener(TextWatcher mWatcher) {
+        // Detached first so that a repeated call never registers the grouping twice.
+        mEtPhone.removeTextChangedListener(mPhoneGrouping);
+        mEtPhone.addTextChangedListener(mPhoneGrouping);
+        mPhoneGrouping.afterTextChanged(mEtPhone.getText());
         mEtPhone.addTextChangedListener(mWatcher);
     }
 
@@ -105,5 +125,51 @@
         mPresent.onPayListener();
     }
 
+    /**
+     * Keeps the gaps between the phone groups in place after every change of the text.
+     */
+    private static class PhoneGroupingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
 
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Spans move along with their digits, so all gaps are placed afresh.
+            for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            // A pasted number may bring its own separators; it is shown as it is.
+            if (!TextUtils.isDigitsOnly(s)) {
+                return;
+            }
+            for (int groupStart : PHONE_GROUP_STARTS) {
+                if (s.length() > groupStart) {
+                    s.setSpan(new GroupGapSpan(), groupStart - 1, groupStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the covered digit unchanged and leaves an empty gap after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * PHONE_GAP_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
